A music entry with no author or no name has no clean one-line title. Screens must join the two values themselves, and an unset one comes out as the word "null". Let each entry supply a readable title using only the parts it has.

The class stores what it is given: its header says the accessors do no checks and that Strings stay null until set. That is fine for a value holder, but it pushes the work of building a title onto whoever displays an entry. The online list adapter joins getMusicName() and getMusicAuthor() with " - ", so Java's string concatenation turns an unset author into text. An entry named "Dawn" with a null author reads "Dawn - null", and with an empty author it reads "Dawn - " with a dangling separator.

I want the title built here, next to the two fields it depends on. Making getMusicName() or getMusicAuthor() return "" instead of null would be shorter, but it would change what existing callers receive, and the download listener copies those values from one entry to another. It would also leave the stray separator. So I add displayTitle(), which reads the fields and stores nothing. With both parts set it gives the form the adapter uses today, so "Dawn" and "Mira" become "Dawn - Mira". With a null or empty author it gives "Dawn", with only the author it gives "Mira", and with neither it gives "" rather than null, so the result can go straight into a text view.

I leave "get" off the name deliberately. Tools that derive properties from accessors would otherwise treat the title as one more property of the entry. The header comment also needs a small correction, because it says fields are read only through plain getters, which stops being true. The adapter's row text stays as it is until it calls the new method.

One thing still has to be checked: the class is Serializable, and where no serialVersionUID is declared, a new public method alters the computed default. Entries are probably only passed around in memory, but that needs confirming if any are kept on disk. A test should pin the four combinations of present and missing parts, covering both null and empty strings, and confirm that getMusicAuthor() still returns null after displayTitle() is called.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one music entry: its name, URL, author and size, the uploader's
  * name, avatar and uid, a long timestamp, two boolean flags, and an int status and progress. Every
- * field is read and written only through plain getters and setters that do no checks, so Strings
- * stay null and numbers and flags stay 0 or false until set.
+ * field has a plain getter and setter that do no checks, so Strings stay null and numbers and flags
+ * stay 0 or false until set. displayTitle() combines the name and author for showing and stores
+ * nothing.
  */
 package com.dorlavo.star.room.audio.bean;
 
@@ -121,6 +122,23 @@
     }
 
 
+    /**
+     * One-line title for showing this entry: "name - author", or just the part that is set when the
+     * other is null or empty, or "" when both are. It is not named as a getter, so tools that derive
+     * bean property names from accessors do not see an extra property.
+     */
+    public String displayTitle() {
+        boolean hasName = musicName != null && !musicName.isEmpty();
+        boolean hasAuthor = musicAuthor != null && !musicAuthor.isEmpty();
+        if (hasName && hasAuthor) {
+            return musicName + " - " + musicAuthor;
+        }
+        if (hasName) {
+            return musicName;
+        }
+        return hasAuthor ? musicAuthor : "";
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
